When a job message from the server is malformed, or is read differently from how it was sent, nothing here says so. A bad id or date surfaces as an exception that does not say which job or what arrived, an unfamiliar status or result name can turn into another one silently, and a missing start date quietly becomes the current time. Progress updates leave no trace either. We want log output that identifies the job and the offending value in each case. Parsed results and exceptions must stay exactly as they are, and display or report text must stay out of the log.

The constructor turns a JSON object into a Job and is generous about it: apart from the id, each key I touch has a fallback when it is absent. That generosity is fine, but it is silent. Where a value is substituted, nothing records the substitution, and where reading fails, the exception comes out with no indication of which job was being read. I want this class to explain itself, because it is the last place that holds both the raw message and the interpreted value.

The id is the sharpest case. It is read with getInt, which throws JSONException for a missing or non-numeric value. The base engine builds each Job from one element of an array of raw jobs, so knowing that some element has no usable id says little about which one. Since there is no id to quote, I log the list of keys that did arrive. Keys show whether the object is a wholly different message or a job with one field missing, and they carry none of the user's data.

Status and result go through fromWireName, and what that does with an unknown name is decided elsewhere. I therefore avoid assuming either a fallback or an exception. Both enums expose wireName, so I can compare the name I passed in with the wireName of the value I got back. If they differ, the message was read as something other than what was sent, and that deserves a warning. If the lookup throws, the exception passes through as it does today. A lookup that ignores case would also trigger the warning for a differently cased name, which is still a truthful message.

For dates there are two situations. An absent start date is permitted and becomes the current time, so I log it at FINE: it explains an odd start time without filling the log for a server that routinely omits the field. A date that is present but cannot be parsed is different. DateUtils.parseDate probably throws there, and I log a warning with the job id, the key and the raw text, then rethrow the same exception. An empty finish date still means no end date and produces no message, because that is an accepted way of saying the job has not finished.

The two date readers share that failure handling, so one small helper takes the key and the source text. I pass the text in instead of reading it again inside the helper, because the start date is fetched with getString and the finish date with optString, and those need not treat a non-string value alike. Keeping each read where it is means the helper changes nothing about which inputs are accepted.

I considered catching failures and carrying on with defaults, which would make the list more robust. That would be a behaviour change, though: a job with an invented id would land in a store that is keyed by Int, and callers that rely on the exception would stop seeing it. Diagnostics should only observe. For the same reason updateProgress still stores both values unchecked, as its comment says, and I do not add a range warning, since I would have to guess whether progress counts tasks or something else.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency, and works in plain JVM tests without the platform classes. The instance lives in the companion object, so it is not part of the constructor properties and has no influence on equality or copies. The progress message sits behind an isLoggable check, because updateProgress may well be called often and the string is only worth building when someone has turned FINE on.

Take a job with id 7 and the finish date "yesterday". Under the present lines the text goes straight to parseDate, and whatever is thrown leaves without mentioning job 7. Under the new lines the same exception leaves, preceded by a warning that says job 7, names the finish key and quotes "yesterday". If the id is "abc" instead, getInt throws JSONException both before and after, but now a warning listing the received keys comes first.

For progress, suppose job 7 stands at 3 and updateProgress is called with 4. Today the field becomes 4, the report text is stored, and nothing else happens. Afterwards the field still becomes 4, and with FINE enabled the log shows 3 -> 4 along with the task count. The message has to be built before the assignment, otherwise both numbers would be 4. The report text is left out on purpose, as is the display text, since either may contain details about a person.

A test should attach a handler to the logger and pin down both sides. A missing id must still throw JSONException and yield one warning containing the keys; a well-formed job must yield no warning at all; an absent start date must yield a FINE record and no warning. If parseDate does throw on bad text, the test should also check that the very same exception instance reaches the caller. A final check that the display text never appears in any record would protect the privacy side.

@@ -1,6 +1,7 @@
 /*
  * Builds a job from a JSON object: the secondary constructor reads each field by its MessageField
- * key and fills defaults for absent keys. The companion helpers handle the two dates. Status,
+ * key and fills defaults for absent keys. The companion helpers read the id, the status and result
+ * names and the two dates, and log what they cannot take as sent. Status,
  * result, end date, progress and report text stay mutable, so a held instance can be updated in
  * place.
  */
@@ -10,8 +11,11 @@
 import eu.jalvirix.cup_android.codes.ResultStatus
 import eu.jalvirix.cup_android.codes.SessionStatus
 import eu.jalvirix.cup_android.privacy.DateUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode and copy include the var fields, so in-place updates change
@@ -35,13 +39,14 @@
     /**
      * jobID is read with getInt, so a missing or non-numeric id throws JSONException; every other
      * key is optional. Absent counts become -1, so a job without progress reads progress -1.
-     * isActive falls back to the caller's activeByDefault.
+     * isActive falls back to the caller's activeByDefault. Log messages never contain the display
+     * or report text, which may hold personal details.
      */
     constructor(jsonObject: JSONObject, activeByDefault: Boolean):
-            this(jsonObject.getInt(MessageField.JOB_ID.value),
+            this(parseJobID(jsonObject),
             jsonObject.optString(MessageField.DISPLAY_TEXT.value, ""),
-            SessionStatus.fromWireName(jsonObject.optString(MessageField.JOB_STATUS.value, SessionStatus.RUNNING.wireName)),
-            ResultStatus.fromWireName(jsonObject.optString(MessageField.JOB_RESULT.value,ResultStatus.NOT_APPLICABLE.wireName)),
+            parseJobStatus(jsonObject),
+            parseJobResult(jsonObject),
             parseStartDate(jsonObject),
             parseEndDate(jsonObject),
             jsonObject.optBoolean(MessageField.ACTIVE.value, activeByDefault),
@@ -53,15 +58,48 @@
             jsonObject.optString(MessageField.REPORT_ACTIVITY.value, ""))
 
        companion object {
+        private val logger: Logger = Logger.getLogger(Job::class.java.name)
+
+        // Without an id the received keys are the only hint at what was sent
+        private fun parseJobID(jsonObject: JSONObject) : Int {
+            try {
+                return jsonObject.getInt(MessageField.JOB_ID.value)
+            } catch (e: JSONException) {
+                logger.log(Level.WARNING, "Job without a usable id, keys received: ${jsonObject.keys().asSequence().toList()}", e)
+                throw e
+            }
+        }
+
+        private fun parseJobStatus(jsonObject: JSONObject) : SessionStatus {
+            val sentName = jsonObject.optString(MessageField.JOB_STATUS.value, SessionStatus.RUNNING.wireName)
+            val status = SessionStatus.fromWireName(sentName)
+            warnIfReadDifferently(jsonObject, MessageField.JOB_STATUS.value, sentName, status.wireName)
+            return status
+        }
+
+        private fun parseJobResult(jsonObject: JSONObject) : ResultStatus {
+            val sentName = jsonObject.optString(MessageField.JOB_RESULT.value, ResultStatus.NOT_APPLICABLE.wireName)
+            val result = ResultStatus.fromWireName(sentName)
+            warnIfReadDifferently(jsonObject, MessageField.JOB_RESULT.value, sentName, result.wireName)
+            return result
+        }
+
+        private fun warnIfReadDifferently(jsonObject: JSONObject, key: String, sentName: String, usedName: String) {
+            if (sentName == usedName) return
+            logger.warning("Job ${jsonObject.optInt(MessageField.JOB_ID.value, -1)}: $key \"$sentName\" read as \"$usedName\"")
+        }
+
         // A missing start date falls back to the current time
         private fun parseStartDate(jsonObject: JSONObject) : Date {
             // The null fallback makes an absent key yield null, which selects the current-time
             // branch.
-            if (jsonObject.optString(MessageField.DATE_STARTED.value, null) == null) return Date()
-            // The key is known to be present here, so the value is read with getString and parsed
-            // with pattern ISO_SECONDS.
-            return DateUtils.parseDate(jsonObject.getString(MessageField.DATE_STARTED.value),
-                DateUtils.DateFormatPattern.ISO_SECONDS)
+            if (jsonObject.optString(MessageField.DATE_STARTED.value, null) == null) {
+                logger.fine("Job ${jsonObject.optInt(MessageField.JOB_ID.value, -1)}: no start date sent, using the current time")
+                return Date()
+            }
+            // The key is known to be present here, so the value is read with getString.
+            return parseDate(jsonObject, MessageField.DATE_STARTED.value,
+                jsonObject.getString(MessageField.DATE_STARTED.value))
         }
 
         private fun parseEndDate(jsonObject: JSONObject) : Date? {
@@ -72,7 +110,17 @@
             return if (dateSourceString.isEmpty())
                 null
             else
-                DateUtils.parseDate(dateSourceString, DateUtils.DateFormatPattern.ISO_SECONDS)
+                parseDate(jsonObject, MessageField.DATE_FINISHED.value, dateSourceString)
+        }
+
+        // Parses with pattern ISO_SECONDS; a failure is logged and still reaches the caller
+        private fun parseDate(jsonObject: JSONObject, key: String, source: String) : Date {
+            try {
+                return DateUtils.parseDate(source, DateUtils.DateFormatPattern.ISO_SECONDS)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Job ${jsonObject.optInt(MessageField.JOB_ID.value, -1)}: cannot parse $key \"$source\"", e)
+                throw e
+            }
         }
 
     }
@@ -82,6 +130,9 @@
      * Both values are stored unchecked, so callers must keep them in range.
      */
     fun updateProgress(progress: Int, report: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Job $jobID: progress ${this.progress} -> $progress (tasks: $tasksNumber)")
+        }
         this.progress = progress
         this.reportActivity = report
     }
